The barcode scanner opens the back camera but offers no way to turn on its light, so codes in dim places are hard or impossible to read. The preview should let the scanning screen switch the torch on and off and learn whether that worked. The choice should survive releasing and reopening the camera. Devices without a torch must keep working exactly as before.

Today the preview opens the back camera with Camera.open() the first time a frame callback is set. It only sets the display orientation before starting the preview. Nothing ever touches Camera.Parameters, so the flash stays in whatever mode the driver starts in, which is normally off. The scanner view holds the preview and drives it through setPreviewCallback, startPreview, stopPreview and releaseCamera. That leaves a caller no way to light up a barcode. The private camera field is the only handle on the hardware, and a test reaches it through reflection, so the switch has to live in this class.

I want a public setFlash(boolean) that stores the wish in a new flash field and applies it to the open camera, plus a matching getter so a toggle button can show the current state. The stored flag matters because releaseCamera() nulls the camera and the next setPreviewCallback opens a fresh one. Without the flag, the torch would silently go dark after the scanner pauses and resumes. So right after setDisplayOrientation on a newly opened camera, I reapply the flash, but only when flash is true. With the flag false the camera parameters are never read or written, so the present start-up path is unchanged. I prefer this to having the caller remember the state and call setFlash again after every reopen. The caller has no signal for when the camera actually opened, apart from the CameraEvent bus messages.

The real work sits in a private applyFlash(). It returns false when camera is null, which covers calling setFlash before the camera is open or after release. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF and checks getSupportedFlashModes(). That method returns null on cameras without a flash unit, so both the null case and a missing mode give false instead of an exception from setParameters. setParameters can still throw a RuntimeException on some drivers. I catch and log that like the existing open failure and return false, so a flash problem never breaks scanning. I avoid a new import by calling getSupportedFlashModes() twice instead of holding the result in a List.

Two examples. On a phone with a torch and the camera open, setFlash(true) sets the flash mode to "torch" and returns true. After releaseCamera() and setPreviewCallback(this), the new camera gets the torch before startPreview() runs. Today the second open normally comes up dark. On a device whose parameters report no flash modes, setFlash(true) stores true and returns false. Reopening calls applyFlash again, which again returns false, and the preview starts exactly as it does now. Calling setFlash(false) while the torch is on switches to "off" and returns true.

A test should use the reflected camera field to check that setFlash returns false while camera is null and that the flag survives. It should also check that reopening with the flag set requests the torch mode, and that a parameters object without supported flash modes makes setFlash return false without throwing. The scanner view and the fragment need no change to keep compiling. Exposing a toggle there can come separately.

@@ -22,6 +22,7 @@
 
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
+    private boolean flash;
 
     public CameraPreview(Context context, Camera.PreviewCallback previewCallback) {
         super(context);
@@ -47,6 +48,9 @@
             }
             boolean portrait = DisplayUtils.getScreenOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT;
             camera.setDisplayOrientation(portrait ? 90 : 0);
+            if (flash) {
+                applyFlash();
+            }
         }
         startPreview();
     }
@@ -79,6 +83,38 @@
         }
     }
 
+    /**
+     * Turns the torch on or off. The choice is kept and applied again whenever the camera is opened.
+     * Returns false if the camera is not open or does not support the requested flash mode.
+     */
+    public boolean setFlash(boolean flash) {
+        this.flash = flash;
+        return applyFlash();
+    }
+
+    public boolean getFlash() {
+        return flash;
+    }
+
+    private boolean applyFlash() {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = flash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes().contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Flash mode could not be set", e);
+            return false;
+        }
+        return true;
+    }
+
     @Override public void surfaceCreated(SurfaceHolder holder) {
         startPreview();
     }
